The forwarder offers every identity the remote agent holds to whatever connects to the local endpoint. SSH servers cap authentication attempts, so someone with many keys can be rejected before the right one is tried. Whoever creates a forwarder should be able to restrict which keys it offers. A sign request for a key left out should get the ordinary failure reply. Without a restriction, everything must behave as today.

SshAgentForwarder takes a lifetime, a remote agent connection and an optional key to reuse, and none of these says anything about which identities to offer. The identities branch keeps whatever sshRemoteAgentProxy.requestIdentities returns, and the sign branch passes any publicKeyID straight to sshRemoteAgentProxy.sign. An SSH client typically tries the agent's keys in order, and servers limit the number of attempts, so a long list can use up the limit before the useful key comes up. The code that creates the forwarder is the natural place to know which keys matter for a session.

I want a predicate over the key ID as a last constructor parameter, identityFilter, with a default that accepts everything. The key ID is the right input because it is the one value that both operations have: it is the first component of each listed identity, and it is also what a sign request carries. A fixed set of allowed keys would be awkward, because ByteArray compares by reference and the forwarder would have to choose a comparison. A predicate leaves that to the caller. Wrapping SshAgentConnection in a filtering version is another option, but that means implementing the whole connection type and building a failure result there, while this class already writes the failure code itself.

Filtering the list alone is not enough. A client can be configured with a specific public key and ask for a signature without listing first, so an omitted key would still work in that case. The sign branch therefore consults the same predicate. When the predicate rejects the key, signatureResult is null, sign is not called, and the null branch writes SSH_AGENT_FAILURE. The trace about a received sign() response must be skipped in that case, because no response exists.

Suppose the remote agent returns identities A, B and C, and the predicate accepts only B. At present, identities holds all three, and a sign request for A reaches the remote agent. With the filter, identities holds only B, and a sign request for A gets the failure code without a remote call. The identity count in the reply probably comes from the size of that same list, which I should check, since a count of 3 followed by one entry would break the client's parsing. With the default predicate, all three stay in their order and A is still signed remotely.

A predicate that throws during listing falls into the existing catch, so the client gets an empty list, just as it does for a failing remote call; the comment there has to say so. During signing, exceptions are not caught locally, and a throwing predicate follows that same path. Existing callers pass three positional arguments, so a trailing default keeps them compiling. Tests should pin down that only accepted identities are listed, that a sign request for an omitted key gets a failure without reaching the remote agent, that an accepted key is still signed, and that a forwarder without a filter lists everything.

@@ -34,6 +34,12 @@
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
   private val ipcKeyToReuse: String?,
+  /**
+   * Decides by public key ID which identities of the remote agent are offered to local clients.
+   * Identities it rejects are neither listed nor used for signing. It is called on the forwarding
+   * thread for each listed identity and each sign request. By default every identity is offered.
+   */
+  private val identityFilter: (ByteArray) -> Boolean = { true },
 ) {
   /**
    * Ties shutdown to the lifetime. Errors from close() are logged rather than thrown out of the
@@ -227,12 +233,12 @@
         if (logger.isTraceEnabled) {
           logger.trace("SshAgentForwarder: parsing RequestIdentities message")
         }
-        // A failing remote call is turned into an empty list, so the client still gets an
-        // identities answer with a count of 0.
+        // A failing remote call or identityFilter is turned into an empty list, so the client
+        // still gets an identities answer with a count of 0.
         val identities = try {
           sshRemoteAgentProxy.requestIdentities(
             RequestIdentitiesArg(agentIpc.requesterProcessInfo),
-          )
+          ).filter { (publicKeyID, _) -> identityFilter(publicKeyID) }
         }
         catch (e: Throwable) {
           logger.warn("SshAgentForwarder: error calling request identities:", e)
@@ -268,13 +274,26 @@
         val flags = incomingMessageStream.readInt()
         // Unlike requestIdentities, exceptions here are not caught locally. They reach
         // processAcceptedIPC, which logs them and stops reading that connection without replying.
-        val signatureResult = sshRemoteAgentProxy.sign(
-          SignRequestArg(publicKeyID, data, flags.toUInt(), agentIpc.requesterProcessInfo, null)
-        )
-        if (logger.isTraceEnabled) {
+        val signatureResult = if (identityFilter(publicKeyID)) {
+          sshRemoteAgentProxy.sign(
+            SignRequestArg(publicKeyID, data, flags.toUInt(), agentIpc.requesterProcessInfo, null)
+          )
+        }
+        else {
+          null
+        }
+        if (signatureResult != null && logger.isTraceEnabled) {
           logger.trace("SshAgentForwarder: sign() response received")
         }
         when (signatureResult) {
+          null -> {
+            // Clients may ask for a key without listing identities first, so a key rejected by
+            // identityFilter is refused here, without calling the remote agent.
+            if (logger.isTraceEnabled) {
+              logger.trace("SshAgentForwarder: requested key is not offered, refusing to sign")
+            }
+            responseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+          }
           is SuccessSignRequestResult -> {
             if (logger.isTraceEnabled) {
               logger.trace("SshAgentForwarder: success sign received")
